Deleting a finished download from the downloaded list does not make its row go away. After the confirmation the file is removed by the download module, but the row stays on screen and can still be tapped. Tapping delete twice quickly also stacks two confirmation dialogs, and cancelling both of them crashes the app. Confirming a delete should remove the row immediately. Only one confirmation should ever be open, and cancelling it should always be safe. The list should then match what is actually stored.

The delete action on each row builds a confirmation dialog and stores it in the `alert` field. The positive button calls `App.getDownloadModule().delete(item.getId())` and then `notifyDataSetChanged()`. The negative button calls `alert.dismiss()` and sets `alert` to null. Each row's views are bound from `currentList.get(position)`, so what the list shows is whatever `currentList` holds.

The first problem is in the positive handler. Deleting in the download module does nothing to `currentList`, which the adapter probably inherits from `AbsAdapter` as a plain `List`. `notifyDataSetChanged()` therefore redraws exactly the same rows. Take a list holding A, B and C, and delete B. Today the module drops B, but `currentList` is still A, B, C, so three rows are drawn and B is still there. It points at a download that no longer exists, and a second delete on it would ask the module to remove an id it has already removed. The row only goes away if the owning fragment reloads the data, probably through the handler passed to the constructor, and nothing in this handler triggers that. With the fix, B is removed from `currentList` before the notify, so the redraw gives A and C as two rows.

I remove the item by object with `currentList.remove(item)` rather than by position. The captured `item` is final and refers to the entry bound at binding time. Positions can shift after another delete, but the object reference cannot. This is also why the existing comment about the final item still holds.

The second problem is the shared `alert` field. Each tap on `deletelayout` overwrites it without looking at what it held. Suppose the user taps twice before the first dialog appears. Dialog D1 is shown, then D2 is shown on top, and `alert` is D2. Cancelling D2 dismisses `alert`, which is D2, and sets the field to null. D1 is still on screen, and its cancel button then runs `alert.dismiss()` on null and throws. The positive button also never clears `alert`, so the field keeps pointing at a dead dialog after every confirmed delete.

Several fixes are possible. I could ignore taps while a dialog is open. That would need a way to ask the dialog whether it is still showing, and the file never does that, so I cannot rely on it. A back-press dismissal would also leave the field non-null forever and block every later delete. Instead, a new tap first dismisses and forgets any dialog still held in `alert`, using the same `dismiss()` the file already calls. This guarantees at most one confirmation on screen at a time. Dismissing a dialog that was already closed by a back-press should be harmless.

The cancel handler should dismiss the `dialog` it receives through `DialogInterface`, not whatever the field happens to hold. Then it cannot hit null, and it cannot close a different dialog than the one whose button was pressed. It still clears `alert` afterwards, as it does today. The positive handler also sets `alert` to null, so a finished confirmation leaves no stale reference. The comments on the field and on the positive handler describe the old behaviour and are updated to match.

Some edge cases need checking. Deleting the last remaining item leaves `currentList` empty, and the notify then draws zero rows. Deleting the same row twice can no longer happen through stacked dialogs, because the older one is dismissed before the newer one appears. The delete call to the module and its argument are unchanged, and so are the dialog texts and button labels.

A test should open the downloaded list with at least two items and confirm a delete on one. It should then assert that the adapter's count drops by one and that the deleted title is no longer among the rows. A second case should tap delete twice and then press cancel. It should assert that no exception occurs and that no confirmation dialog remains open.

@@ -29,8 +29,9 @@
  */
 public class DownloadedAdapter extends AbsAdapter<DownloadItem> {
 	/**
-	 * Holds the dialog currently shown so that the cancel button can dismiss it and clear the
-	 * reference.
+	 * Holds the confirm dialog currently shown, or null when none is open. At most one dialog is
+	 * kept: a new delete tap dismisses the previous one before showing its own, and both buttons
+	 * clear the reference when they finish, so the field never points at a dialog that is gone.
 	 */
 	private AlertDialog alert=null;
 	
@@ -83,20 +84,31 @@
 		deletelayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the first dialog is answered would otherwise stack a new
+				// dialog over the old one and leave this field pointing at the top one only.
+				if (alert != null) {
+					alert.dismiss();
+					alert = null;
+				}
 				alert = new AlertDialog.Builder(activity)
                 .setTitle("离线") 
                 .setMessage("确定要删除此课件吗?")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {                    
-                     // Deletes by id in the download module, then calls notifyDataSetChanged so
-                     // the list redraws.
-                     public void onClick(DialogInterface dialog, int which) {                   
+                     // Deletes by id in the download module, drops the same item from the list
+                     // this adapter draws, then calls notifyDataSetChanged so the row disappears
+                     // at once instead of lingering until the data is reloaded.
+                     public void onClick(DialogInterface dialog, int which) {
                     	 App.getDownloadModule().delete(item.getId());
+                    	 currentList.remove(item);
+                    	 alert = null;
                     	 notifyDataSetChanged();
                      }
                  })
                  .setNegativeButton("取消", new DialogInterface.OnClickListener() {                     
                      public void onClick(DialogInterface dialog, int which) {  
-                    	 alert.dismiss();
+                    	 // Dismiss the dialog whose button was pressed; the field may already
+                    	 // have been cleared or replaced.
+                    	 dialog.dismiss();
                          alert=null;
                      }
                  })
